The highlight that refreshTitleColor puts on a set tile is too fragile. It disappears when that tile is bound again or merely loses focus, and highlighting a second position leaves the first one marked too. A viewer can therefore see no marked tile, or two. The row should show at most one highlighted entry. That mark should survive rebinding, scrolling away and back, and the tile losing focus, and should end when any tile in the row gains focus. A tile that is rebound while focused should also keep its focused title color. Existing callers must work unchanged.

The highlight exists today only as a text color on a view. refreshTitleColor fetches the holder for a position and calls updateTitleColor with highlight true, and nothing records that this happened. Everything else that colors a title works without knowing about the mark, so whichever call comes last decides what the viewer sees.

Two of those other calls erase it. onBindViewHolder calls updateTitleColor(svh, false, false) on every bind, and the focus listener calls updateTitleColor(svh, false, hasFocus) on every focus change in either direction. The comment above the listener even says that gaining or losing focus drops a highlight. Dropping it on gain makes sense, because the focused look takes over. Dropping it on loss does not, because the mark is most useful once focus has gone elsewhere.

The opposite fault is there as well: nothing takes the mark off the previous tile. If refreshTitleColor(1) is followed by refreshTitleColor(3) with no focus change on tile 1 in between, both holders have been painted with highlight true, and tile 1 stays that way until it is rebound or its own focus changes.

The one use of this method that I know of is the settings row view, which passes getSelectedPosition(). So the mark probably means "this is the entry you were on when you left the row". That reading gives me the rule I want: one mark at a time, set by refreshTitleColor, and ended when focus comes back to any tile.

The mark has to be remembered somewhere other than the view. A position is the obvious key, but onBindViewHolder receives only a holder and an item, so a stored position could not be compared at bind time, and it would point at the wrong entry if the list shifted. I key on the MainContentSetData item instead. The holder records the item it currently shows, and the presenter records the highlighted item and the tile showing it.

I compare items by identity, not by name. Two entries could share a name, and marking both would bring back the fault I am removing. The cost is that a list rebuilt from new objects loses the mark on rebind, which is what happens on any rebind now. If one object were placed in the row twice, both tiles could show the mark after a bind; that seems unlikely for a settings row, and I accept it.

The state could live on the adapter, but the presenter is the one that binds and listens, and I don't know at what moment the base adapter calls createPresenter. If that happens during construction, an adapter field initialised in this class would not be ready yet. Keeping the state in SetPresenter and giving each holder a reference to its owner avoids the question. It does assume that one adapter works with one presenter, which is probably so but still has to be checked in the base class.

Take a mark on tile 2 while it still has focus, after which focus moves out of the row. At present the listener runs with hasFocus false and calls updateTitleColor(svh, false, false), so the tile turns plain and nothing is marked. With the new lines the listener skips clearHighlight, paintTitle finds that the bound item is the highlighted one, and the call becomes updateTitleColor(svh, true, false). The mark stays.

Now take refreshTitleColor(1) followed by refreshTitleColor(3). At present the second call touches only holder 3. With the new lines highlight first clears the old mark, which repaints holder 1 with highlight false and its real focus state, and then paints holder 3 with highlight true. If focus then lands on tile 0, the listener clears the mark from tile 3 before painting tile 0 as focused. Moving along the row therefore leaves no stale color behind, even if a caller marks a tile that already has focus.

Recycling needs some care. When a marked tile scrolls off, unbinding clears the holder's item and drops the presenter's reference to that tile, but the highlighted item itself is kept. When the item is bound again, in whatever holder, the bind recognises it and adopts that holder as the marked tile. A holder can also be rebound to a different item without being unbound first, so the bind lets go of the reference in that case. Unbinding releases the reference only if it still points at that same holder, because a replacement tile may already have taken over.

While I am there, the bind should stop assuming that a tile is unfocused. It passes hasFocus false even when the root layout holds focus, so a focused tile whose data is refreshed loses its focused title color while its background, which only the listener sets, stays focused. Asking rootLayout.isFocused() brings the two back in line. I leave the background alone in the bind, since the layout may define an initial one that I should not overwrite.

For compatibility, refreshTitleColor keeps its signature, its range check and its catch, and a position with no holder still does nothing, so an earlier mark stays where it is. The SetViewHolder(View) constructor is public, so a holder could exist without an owner; in that case refreshTitleColor falls back to the direct updateTitleColor call it makes today. updateTitleColor also keeps its signature, and the new code still colors through it.

Tests should pin down the transitions: a mark survives focus loss, survives an unbind followed by a bind into another holder, moves when a second position is refreshed, and ends when the same tile or a different one gains focus. One more case should rebind a focused tile and expect the focused title color. A recycled holder bound to an unmarked item must come out plain, because that is the easiest way for this kind of state to leak.

@@ -1,8 +1,9 @@
 /*
  * Presents a row of named set entries as focusable text tiles. The adapter hands out a
  * SetPresenter, which inflates and scales each tile, binds the name from a MainContentSetData item
- * and attaches a focus listener. The static color helpers are shared by that listener and by
- * refreshTitleColor, which marks one bound position as highlighted outside the bind cycle.
+ * and attaches a focus listener. The presenter also remembers which item is highlighted, so the
+ * mark set by refreshTitleColor survives rebinding and sits on one tile only, until a tile of the
+ * row gains focus. The static color helpers do the actual coloring.
  */
 package app.ui.maincontent.presenter;
 
@@ -33,6 +34,11 @@
 		public ViewGroup rootLayout;
 		public View backgroundView;
 		public TextView titleView;
+		// Item shown right now, null while the holder is unbound.
+		private MainContentSetData boundItem;
+		// Presenter that created this holder and keeps track of the highlight.
+		private SetPresenter owner;
+
 		public SetViewHolder(View v) {
 			super(v);
 			rootLayout = (ViewGroup) v.findViewById(R.id.maincontent_setitem_root);
@@ -43,11 +49,45 @@
 
 	public static class SetPresenter extends Presenter {
 
+		// Item carrying the highlight, kept apart from its tile so that a rebind can restore it.
+		private MainContentSetData highlightedItem;
+		// Tile showing the highlight, null while the highlighted item has no bound tile.
+		private SetViewHolder highlightedHolder;
+
+		/**
+		 * Moves the highlight to the given tile. The tile that had it before is repainted plain.
+		 */
+		private void highlight(SetViewHolder svh) {
+			clearHighlight();
+			highlightedItem = svh.boundItem;
+			highlightedHolder = svh;
+			updateTitleColor(svh, true, false);
+		}
+
+		private void clearHighlight() {
+			final SetViewHolder previous = highlightedHolder;
+			highlightedItem = null;
+			highlightedHolder = null;
+			if (previous != null) {
+				paintTitle(previous, previous.rootLayout.isFocused());
+			}
+		}
+
+		/**
+		 * Items are compared by identity, so entries that share a name are not marked together.
+		 */
+		private void paintTitle(SetViewHolder svh, boolean hasFocus) {
+			final boolean highlighted = svh.boundItem != null && svh.boundItem == highlightedItem;
+			updateTitleColor(svh, highlighted, hasFocus);
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maincontent_set, parent, false);
 			ScaleSizeUtil.getInstance().scaleView(view);
-			return new SetViewHolder(view);
+			final SetViewHolder svh = new SetViewHolder(view);
+			svh.owner = this;
+			return svh;
 		}
 
 		@Override
@@ -62,19 +102,29 @@
 				ScaleSizeUtil.getInstance().scaleViewGroup(svh.rootLayout);
 
 				svh.titleView.setText(data.getName());
+				svh.boundItem = data;
 
+				// The highlighted item may come back in another tile, and its old tile may now
+				// show a different item.
+				if (data == highlightedItem) {
+					highlightedHolder = svh;
+				} else if (highlightedHolder == svh) {
+					highlightedHolder = null;
+				}
 
-				// Resets a recycled tile to the plain unfocused color before the listener is
-				// attached.
-				updateTitleColor(svh, false, false);
+				// Gives a recycled tile the color that fits its new item and its current focus
+				// before the listener is attached.
+				paintTitle(svh, svh.rootLayout.isFocused());
 
-				// A fresh listener replaces any earlier one on every bind. Because it passes
-				// highlight false, gaining or losing focus drops a highlight set by
-				// refreshTitleColor.
+				// A fresh listener replaces any earlier one on every bind. Gaining focus ends the
+				// highlight, whichever tile carries it; losing focus leaves it in place.
 				svh.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						updateTitleColor(svh, false, hasFocus);
+						if (hasFocus) {
+							clearHighlight();
+						}
+						paintTitle(svh, hasFocus);
 						svh.backgroundView.setBackgroundResource(hasFocus  ? R.drawable.bg_item_maincontent :0);
 					}
 				});
@@ -84,6 +134,13 @@
 
 		@Override
 		public void onUnbindViewHolder(ViewHolder viewHolder) {
+			if (!(viewHolder instanceof SetViewHolder)) return;
+			final SetViewHolder svh = (SetViewHolder) viewHolder;
+			svh.boundItem = null;
+			// Only the tile is let go; highlightedItem stays for the next bind.
+			if (highlightedHolder == svh) {
+				highlightedHolder = null;
+			}
 		}
 	}
 
@@ -95,14 +152,20 @@
 
 	/**
 	 * Positions outside 0..getItemCount()-1 are ignored, and an exception while fetching or
-	 * styling the holder stops here without propagating.
+	 * styling the holder stops here without propagating. The highlight moves here from any tile
+	 * that had it, and lasts until a tile of the row gains focus.
 	 */
 	public void refreshTitleColor(int pos) {
 		if (pos >= 0 && pos < getItemCount()) {
 			try {
 				final Presenter.ViewHolder vh = getViewHolder(pos);
 				if (vh instanceof SetViewHolder) {
-					updateTitleColor((SetViewHolder) vh, true,false);
+					final SetViewHolder svh = (SetViewHolder) vh;
+					if (svh.owner != null) {
+						svh.owner.highlight(svh);
+					} else {
+						updateTitleColor(svh, true, false);
+					}
 				}
 			} catch (Exception e) {
 			}
